Long text on the wallpaper runs off the right edge of the screen and is cut off. This happens with long city names, long weather descriptions or long wind lines, especially on narrow portrait screens. Each line should stay fully readable within the screen width.

Each of the four lines is drawn at x = 30 with a text size taken only from the density. Nothing checks how wide the string is compared with the bitmap. The city line uses 1.25 times the base size and the temperature line 1.75 times. A long place name or a verbose description can easily be wider than the screen, and canvas.drawText simply clips whatever falls past the right edge. The user then sees a truncated name like "Frankfurt am M" with no hint that more exists.

I want to keep the layout exactly as it is, with the same baselines and the same left margin. Only a line that would overflow gets smaller. So I measure each string with paint.measureText against the width minus a 30 px margin on each side. If it is too wide, I scale the paint's text size by available / measured for that one draw and then restore the previous size. The baselines are computed from textSize rather than from the paint's current size, so shrinking one line does not move the lines below it. I considered wrapping text onto several lines, but that would shift every following baseline and could push the wind line off small screens. A single proportional shrink is simpler and keeps the layout predictable. Text width is close to linear in text size, so one scaling step is enough.

Here is an example with width 720 and density 2. The base textSize is 40 and the city is drawn at 50. The available width is 720 − 60 = 660. Suppose a city measures 900 px at size 50. Today it is clipped at the screen edge. After the change it is drawn at 50 × 660 / 900 ≈ 36.7, so it measures about 660 px and ends 30 px before the edge. A short city measuring 300 px is drawn exactly as before. Width is at least 1 pixel, so a very narrow bitmap gives a non-positive available width. In that case I skip the shrink rather than divide into a zero or negative size.

A test should check two things. A string wider than width − 60 comes out no wider than that. The paint's text size is unchanged after the call, so the next line still uses the size set before it.

@@ -120,16 +120,33 @@
         // Each line's y is a baseline. With height 1280 and density 2, the city sits at 320, the
         // temperature at 408, the description at 472 and the wind at 536.
         float y = height / 4f;
-        // The 30 px left margin is not scaled by density.
-        canvas.drawText(city, 30, y, paint);
+        // The 30 px margins are not scaled by density; a line too wide for the screen is shrunk to fit.
+        drawFittedText(canvas, city, y, paint, width);
         paint.setTextSize(textSize * 1.75f);
-        canvas.drawText(formatter.formatTemperature(temperature, tempUnit), 30, y += textSize * 2.2f, paint);
+        drawFittedText(canvas, formatter.formatTemperature(temperature, tempUnit), y += textSize * 2.2f, paint, width);
         paint.setTextSize(textSize);
         // String.valueOf turns a null description into text instead of throwing.
-        canvas.drawText(String.valueOf(data.getDescription()), 30, y += textSize * 1.6f, paint);
+        drawFittedText(canvas, String.valueOf(data.getDescription()), y += textSize * 1.6f, paint, width);
         // y is not reassigned here because no line follows.
-        canvas.drawText(context.getString(R.string.current_wind) + ": " + formatter.formatWindSpeed(windSpeed, windUnit)
-                + ", " + data.getWindShort(), 30, y + textSize * 1.6f, paint);
+        drawFittedText(canvas, context.getString(R.string.current_wind) + ": " + formatter.formatWindSpeed(windSpeed, windUnit)
+                + ", " + data.getWindShort(), y + textSize * 1.6f, paint, width);
         return bitmap;
     }
+
+    /**
+     * Draws text at x = 30, shrinking the paint's size for this line only when the text would not fit
+     * between the 30 px margins. The paint's previous text size is restored afterwards.
+     */
+    private void drawFittedText(Canvas canvas, String text, float y, Paint paint, int width) {
+        float available = width - 2 * 30;
+        float measured = paint.measureText(text);
+        if (available > 0 && measured > available) {
+            float size = paint.getTextSize();
+            paint.setTextSize(size * available / measured);
+            canvas.drawText(text, 30, y, paint);
+            paint.setTextSize(size);
+        } else {
+            canvas.drawText(text, 30, y, paint);
+        }
+    }
 }
